The order data sent from the account screen carries its action as a bare number. Nothing in the class says which numbers are valid or what they stand for, so the knowledge that 1 means the request comes from cancel and 2 means it does not lives only in the calling screen. We want the order data itself to own that meaning: callers should be able to fill it, and ask about it, in terms of coming from cancel or not. Existing calls that pass a raw number must keep working, and the JSON must stay the same.

The action in this class is an Integer with a getter that returns it and a setter that stores whatever it is handed. The field carries the JSON name Action and no word about its values. Someone who opens the class learns that there is a number, and that it may be null, but not which numbers make sense.

The meaning exists, only elsewhere. In the program, the account order fragment passes 1 when it comes from cancel and 2 otherwise, and it also passes on an action value it already holds. So the rule is a pair of literals inside a screen, while the object that carries the number to the request is silent. A second screen that builds the same data has to copy the literals, and swapping them by mistake compiles cleanly and asks for the wrong thing on a customer's order.

The cause is that the class models the wire value and stops there. The wire value has to remain, because the receiving side presumably reads that number. What is missing is a layer above it, in the same class, that translates between the number and the one question the app asks: does this request come from cancel? I want the two codes declared once, a way to set the action from that answer, and a way to read the answer back.

The obvious alternative is to turn the field into an enum. I decide against it. The getter returns Integer and the setter takes Integer, and the fragment already relies on the setter, so changing the type breaks it or forces a second pair of accessors with confusing names. Gson would also write an enum as a name unless every constant is annotated, which puts the JSON at risk for no gain. Leaving the field as an Integer and deriving everything else from it keeps one source of truth.

I also consider offering only the two constants. That names the literals but leaves each caller to write the same conditional, which is the piece most easily reversed. A setter that takes a boolean puts the choice in one private helper, and a new constructor can use the same helper. That constructor takes the auto order code, the item id and the boolean, so an order can be built with all three values at once instead of by three separate calls. The constructor without arguments stays beside it, since its own comment says serialization uses it.

Naming needs some restraint. The only thing I know about 2 is that it is sent when the request does not come from cancel. It would be tempting to give it a livelier name, but that would be a guess turned into public API. So the constants are ACTION_FROM_CANCEL and ACTION_NOT_FROM_CANCEL, which claim exactly what the calling code establishes. If the codes later turn out to mean something richer, a better name can be added then.

Take an order with code "A1" and item "PLAN" that comes from cancel. Today a caller has to know to pass 1, and getAction then returns 1 with no hint of its meaning. With the new constructor the caller passes "A1", "PLAN" and true; getAction still returns 1, and isFromCancel returns true. With false, getAction returns 2 and isFromCancel returns false. A caller that keeps using setAction(1) ends in the same state as the first case, because the new question is answered from the stored number rather than from a separate flag.

The awkward cases are null and numbers outside the pair. The raw setter accepts both today, and I keep that, since the fragment hands on a value whose range still has to be checked. For null or 3, isFromCancel returns false, which on its own could be mistaken for a plain 2. That is why isActionRecognized comes with it: it is true only for 1 and 2, so null and 3 give false there as well. Both questions test for null before comparing, so neither can fail while unboxing. Copying an action by feeding isFromCancel into setFromCancel would turn 3 into 2, so code that only hands a value on should stay with getAction and setAction.

The carried data does not grow. There is no new instance field, so the strings and the nullable action behind its presence byte remain all there is to put in a Parcel. Gson works from fields, not from methods, and skips static ones by default, so neither the constants nor the boolean accessors become JSON keys.

One side effect deserves a look. The class is also Serializable, and where no version id is declared, Java computes one from the class's members, including its public methods and constructors. Additions of this sort change that computed id. It probably does not matter, because such objects normally travel within a running app, but if serialized copies are kept across app updates, that has to be checked first.

A test should pin the literal numbers, not just the constants: true must give 1 and false must give 2, through both the constructor and the setter, because those numbers are what leaves the app. It should also check that setAction with 1, 2, 3 and null returns the same value from getAction, with the two questions answering as described for each. Finally, the JSON of a filled object should hold only autoordercode, itemid and Action, with Action still a plain number.

@@ -3,6 +3,9 @@
  * them between Android components as a Parcelable or by serialization. writeToParcel writes the
  * two strings with writeString, followed by the nullable action behind a presence byte. The Parcel
  * constructor, reached through CREATOR, reads them back in that order.
+ *
+ * The action travels as a plain number. What the numbers mean is defined here, so that callers can
+ * say whether a request comes from cancel instead of passing the number themselves.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -15,6 +18,15 @@
 import java.io.Serializable;
 
 public class MyAccountDetailOrdersData implements Serializable, Parcelable {
+
+    /**
+     * Action code of a request that comes from cancel.
+     */
+    public final static int ACTION_FROM_CANCEL = 1;
+    /**
+     * Action code of a request that does not come from cancel.
+     */
+    public final static int ACTION_NOT_FROM_CANCEL = 2;
 
     public final static Parcelable.Creator<MyAccountDetailOrdersData> CREATOR = new Creator<MyAccountDetailOrdersData>() {
 
@@ -37,6 +49,8 @@
     @SerializedName("itemid")
     @Expose
     private String itemid;
+    // Normally ACTION_FROM_CANCEL or ACTION_NOT_FROM_CANCEL; null until an action is set. It stays
+    // a number because that is the form it has in the JSON.
     @Expose()
     @SerializedName("Action")
     private Integer action;
@@ -45,6 +59,15 @@
      * No args constructor for use in serialization
      */
     public MyAccountDetailOrdersData() {
+    }
+
+    /**
+     * Fills all three values at once; the action code follows from fromCancel.
+     */
+    public MyAccountDetailOrdersData(String autoordercode, String itemid, boolean fromCancel) {
+        this.autoordercode = autoordercode;
+        this.itemid = itemid;
+        this.action = actionCodeFor(fromCancel);
     }
 
     protected MyAccountDetailOrdersData(Parcel in) {
@@ -97,7 +120,38 @@
         return action;
     }
 
+    /**
+     * Stores the code as given, even one that isActionRecognized() does not accept. Use
+     * setFromCancel to have the code chosen here.
+     */
     public void setAction(Integer action) {
         this.action = action;
     }
+
+    /**
+     * True only for ACTION_FROM_CANCEL. A missing or unknown action gives false as well; use
+     * isActionRecognized() to tell those apart from ACTION_NOT_FROM_CANCEL.
+     */
+    public boolean isFromCancel() {
+        return action != null && action == ACTION_FROM_CANCEL;
+    }
+
+    /**
+     * Replaces the action with the code that matches fromCancel.
+     */
+    public void setFromCancel(boolean fromCancel) {
+        this.action = actionCodeFor(fromCancel);
+    }
+
+    /**
+     * True if the action is set and is one of the two codes defined in this class.
+     */
+    public boolean isActionRecognized() {
+        return action != null
+                && (action == ACTION_FROM_CANCEL || action == ACTION_NOT_FROM_CANCEL);
+    }
+
+    private static int actionCodeFor(boolean fromCancel) {
+        return fromCancel ? ACTION_FROM_CANCEL : ACTION_NOT_FROM_CANCEL;
+    }
 }
